The gender screen forgets what the player picked. After confirming female and moving on to track selection, pressing Back opens the gender screen again showing the male label. Pressing fire right away then silently switches the stored choice back to male. The same reset happens when starting another quick race or career race.

The screen should open on the choice that was last confirmed for the current mode, which is the career's gender in the career flow and the race gender otherwise. It should fall back to male only when nothing else was stored.

The screen keeps its selection in the private field `gender`. The constructor always sets it to 0, and left and right flip it with `1 - gender`. On fire, `onSelect` copies the value into `RaceManager.gender`. When `MainMenu.menuState` is 3 it also copies it into `Font.careerGender`. Then it switches to a fresh `TrackSelectScreen`. So the confirmed choice is stored in shared static state, but nothing here ever reads it back.

That matters because a new instance of this screen is built every time it appears. The main menu, the name entry screen and the track selection screen all create one with `new GenderScreen()`. Going back from track selection therefore always lands on a screen whose constructor has just reset `gender` to 0.

Take a concrete case. The player toggles once, so `gender` becomes 1 and the female label shows, then presses fire. `RaceManager.gender` is now 1. On the track screen they press Back and get a new gender screen with `gender` 0, and `render` takes the `gender == 0` branch and draws the male label. If they press fire without touching the arrows, `onSelect` writes 0 into `RaceManager.gender`, and in career mode into `Font.careerGender` too. Going back and forward again has silently changed the player's answer.

I want the constructor to start from the last confirmed value. With the same steps, the new screen reads `RaceManager.gender`, sees 1, and sets `gender` to 1. The female label is drawn, and fire stores 1 again. On a first visit nothing has been confirmed yet. Those statics then probably still hold their default of 0, so the screen opens on male exactly as it does today.

Which stored value to read depends on the mode, just as `onSelect` decides which values to write. In menuState 3 the career's own gender is `Font.careerGender`, so that is the natural source there. In the other modes only `RaceManager.gender` is written, so that is the source. I will put this in one small private static helper that the constructor calls. A second helper will hold the storing logic from `onSelect`, so that the write path and the read path sit next to each other and cannot drift apart.

I am not going to read blindly from these fields. The field comment promises that only 0 and 1 ever occur, and the toggle depends on it: `1 - gender` maps 0 and 1 onto each other, but any other value would produce a third state. In that state `render` shows the female label while the stored number is neither 0 nor 1. I do not control what else writes to those statics. So the helper returns 1 only when the stored value equals 1, and 0 for anything else. Comparing with `== 1` also works whatever numeric type the two statics are declared with. The code here only shows an `int` being assigned to them, so I avoid a plain assignment that might need a cast.

I considered restoring the value in `onShow` instead of the constructor. `onShow` is empty today, and the screen manager probably calls it whenever the screen becomes current again, possibly after an interruption or an overlay. If I restored the choice there, a selection the player had toggled but not yet confirmed could be thrown away on such a re-show. The constructor runs once per visit, and every way onto this screen builds a new instance, so it is the right place. This does assume `MainMenu.menuState` is already set when the screen is constructed. That is probably the case, since the main menu builds the screen as part of choosing a mode, but it still has to be checked.

I also considered keeping the choice in a static field of this class. That would add a third copy of the same fact, and it would not know about the career/quick-race split that `onSelect` already draws. Reading the values that are already stored keeps the single source of truth that the rest of the game, probably the race setup, is already using.

`onSelect` keeps its behaviour exactly. `RaceManager.gender` is always written, `Font.careerGender` is written only in menuState 3, and a new `TrackSelectScreen` follows in both cases. Its two branches were identical apart from the extra career assignment, so routing them through the storing helper makes the method shorter without changing what callers see. `onBack` stays as it is. Backing out discards an unconfirmed toggle, which is what Back should do, and the next visit shows the last confirmed choice again.

One consequence is that the last choice now carries over between runs. A quick race started after a career race opens on whatever the career confirmed, because menuState 3 writes `RaceManager.gender` as well. A new career opens on the previous career's gender. I think preselecting the last answer is the expected behaviour for a toggle screen. The player can still flip it with one key press. The comment on the `gender` field says the constructor sets 0, so it has to be rewritten to describe the new starting value and the clamping that keeps the 0/1 promise true.

Nothing outside this class needs to change. The public constructor keeps its signature, so `new GenderScreen()` in the main menu, name entry and track selection code still compiles. The screen still appears at the same moments, so the championship and quick race tests that wait for it still find it.

A test should pin down the round trip. In quick race mode, pick female and confirm, go back from track selection, and check that `render` shows the female label. Then confirm without toggling and check that `RaceManager.gender` is still 1. In menuState 3, the same steps should also leave `Font.careerGender` at 1. Another case should set a stored value other than 0 or 1 and check that the screen opens on male and that one toggle gives female.

@@ -11,8 +11,9 @@
 public final class GenderScreen extends Screen
 {
     /**
-     * 0 shows the male label and 1 the female label. Only these two values occur, since the
-     * constructor sets 0 and key presses flip it.
+     * 0 shows the male label and 1 the female label. Only these two values occur: the
+     * constructor starts from the choice last confirmed for the current mode, mapping any
+     * stored value other than 1 to 0, and key presses flip it.
      */
     private int gender;
 
@@ -78,7 +79,9 @@
 
     public GenderScreen()
     {
-        gender = 0;
+        // Start from the last confirmed choice, so coming back from TrackSelectScreen or
+        // starting another race does not silently reset the selection to male.
+        gender = storedGender();
 
         setSoftIcons(Resources.softLeftIcon, Resources.softBackIcon);
         setHeader(new Font(Application.gameTexts.lookupString("ID_CHOOSE_GENDER")));
@@ -88,17 +91,8 @@
     {
         // Both paths store gender in RaceManager.gender. menuState 3 also sets
         // Font.careerGender; TrackSelectScreen then shows the career's next race.
-        if (MainMenu.menuState == 3)
-        {
-            Font.careerGender = gender;
-            RaceManager.gender = gender;
-            Application.getScreenManager().setScene(new TrackSelectScreen());
-        }
-        else
-        {
-            RaceManager.gender = gender;
-            Application.getScreenManager().setScene(new TrackSelectScreen());
-        }
+        storeGender(gender);
+        Application.getScreenManager().setScene(new TrackSelectScreen());
     }
 
     protected final void onBack()
@@ -112,4 +106,33 @@
             Navigator.navigate(this, Navigator.MENU_A2, 3);
         }
     }
+
+    /**
+     * Returns the choice last confirmed on this screen for the current mode: Font.careerGender
+     * in menuState 3, RaceManager.gender otherwise. Any value other than 1 gives 0, so the
+     * toggle in onKeyPressed only ever sees 0 or 1.
+     */
+    private static int storedGender()
+    {
+        if (MainMenu.menuState == 3)
+        {
+            return (Font.careerGender == 1) ? 1 : 0;
+        }
+
+        return (RaceManager.gender == 1) ? 1 : 0;
+    }
+
+    /**
+     * Stores a confirmed choice where storedGender will find it again. RaceManager.gender is
+     * always set; Font.careerGender only in menuState 3.
+     */
+    private static void storeGender(int value)
+    {
+        if (MainMenu.menuState == 3)
+        {
+            Font.careerGender = value;
+        }
+
+        RaceManager.gender = value;
+    }
 }
